Picking a new avatar from the album and taking one with the camera are handled by two copies of the same long block on the profile screen. Both copies process whatever comes back, even when the user cancelled. Both cache the already rounded picture, so it is rounded a second time the next time the screen opens. Both also upload an empty picture string when saving or converting the file fails.

Album and camera should share one avatar update flow. A cancelled pick should do nothing. A failed save should leave the avatar alone and send nothing to the server. The cache should hold the same unrounded kind of bitmap the rest of the screen expects.

Today onActivityResult has two nearly identical branches, one guarded by `requestCode == 0` and one by `requestCode == 2`. Each pulls the "data" bitmap from the extras and rounds it with BitmapUtil.toRoundBitmap. It checks that external storage is mounted, creates the myImage folder and writes the rounded bitmap as a PNG named after the record id. It converts that file with FileUtil.getImgeHexString, puts the rounded bitmap into Config.iconCache under the customer ID, and calls queryUser with the converted string. Apart from their request codes, the only difference between the two copies is their comments. Any change to the avatar flow therefore has to be made twice, and the two copies drift apart easily.

Neither branch looks at resultCode. The guard is only `data != null && data.getExtras() != null` plus the request code. If a picker or camera app hands back an intent with extras on a cancelled result, the screen still tries to read a bitmap and go through the whole save-and-upload sequence. The constants AlbumReq and CameraReq exist at the top of the class, but onActivityResult compares against the literals 0, 2 and 1, so the link between the request and its handler is only by number.

The cache is inconsistent. The avatar code in initView and the success handler in queryUser both store the unrounded bitmap, and the existing comment says rounding is applied every time a cached bitmap is shown. The onActivityResult branches store `newBitmap`, which is already rounded, and a comment there admits it will be rounded a second time. After a new pick, opening the screen again produces toRoundBitmap(toRoundBitmap(source)) instead of toRoundBitmap(source). The picture shown right after picking can differ from the one shown later, depending on how the rounding treats an already circular image with transparent corners.

The failure path is also weak. `base64` starts as the empty string and stays empty if opening the stream, compressing or converting throws. The code then falls through to the cache put and to `queryUser(base64)`. queryUser only checks the network before building a ChangeHeadRequest with `setPicture(path)`, so a failed local save still sends a request with an empty picture. The rounded bitmap is cached even though it was never shown, because `iv_user_head.setImageBitmap(newBitmap)` sits inside the try after the conversion.

I want one private method that takes the bitmap returned by either source and does the save, show, cache and upload steps once. I will call it updateAvatar and place it after Remove, next to the other avatar helpers. onActivityResult then becomes a short dispatcher. For AlbumReq or CameraReq it returns early unless resultCode is Activity.RESULT_OK, data is non-null and the extras are non-null. It still returns if the "data" bitmap is null, and otherwise hands the bitmap to updateAvatar. The name branch keeps its existing behaviour and only switches from the literal 1 to NameReq.

I considered checking resultCode in each of the two existing branches and leaving the duplication alone. That would fix cancellation but not the drift, and the cache and empty-upload fixes would have to be copied twice. Another option is to reuse the decode path from initView. That path starts from a Base64 string, while here I start from a Bitmap, so a separate method that takes the Bitmap fits better.

Inside updateAvatar the order stays close to what exists, so the file on disk and the upload payload do not change. It rounds the source, returns if storage is not mounted, calls mkdirs on myImage and writes the rounded PNG to the same file name. For record id 42 that is still <external storage>/myImage/42user_head.png. It converts the file with the same FileUtil call and closes the stream in the same finally block. The upload still carries the converted rounded image, so the server sees exactly what it sees today on success.

The differences come after the try. `base64` now starts as null. If it is null or empty after the try, the method returns without showing, caching or uploading, which covers both an exception and a conversion that yields nothing. Only after that check does it call setImageBitmap with the rounded bitmap, put the unrounded `source` into Config.iconCache under tbCustomer.getID(), and call queryUser. Caching `source` brings this path in line with initView and the queryUser success handler, so every cached avatar is rounded exactly once when displayed.

I need Activity.RESULT_OK. The class extends BaseActivity, which probably extends an Activity subclass, so the inherited RESULT_OK would likely resolve too. Referencing it through an explicit `android.app.Activity` import is unambiguous whatever BaseActivity's parent is, so I add that import beside the existing AlertDialog one.

Several comments become false and need mending. The file header should say that a cancelled pick or a failed save changes nothing. The syscamera comment points at "the request-code-2 branch", which will no longer exist. The two comments in queryUser refer to the cache entry "from onActivityResult"; that entry now comes from updateAvatar and is unrounded, so both need rewording. The comment admitting double rounding goes away with the branch it described.

Example one is a camera capture where getImgeHexString throws. Today `base64` stays "", the ImageView is not updated because setImageBitmap sits after the throwing call, and the rounded bitmap is cached anyway. Then queryUser("") runs and, with a network, sends a ChangeHeadRequest whose picture is empty, with operType "2030". After the rework, `base64` stays null and updateAvatar returns right after the finally block. The ImageView, the cache and the server are all left as they were. The PNG may still exist on disk, just as it does today.

Example two is a successful album pick that returns a 100x100 bitmap S, which is what xiangce asks the crop to produce. Today the cache holds R = toRoundBitmap(S), and the next initView shows toRoundBitmap(R). After the rework the cache holds S, the next initView shows toRoundBitmap(S), and that matches what the user saw right after picking. A result with RESULT_CANCELED whose intent still carries a "data" bitmap is processed in full today. After the rework it returns at the resultCode check and touches nothing.

Edge cases: a null data intent, null extras or a missing "data" extra all still return early, as before. The name result still needs only a non-null data intent and does not check resultCode. Changing that would depend on how NameActivity sets its result, which this task is not about. The unreachable `case 2` in the dialog and the Remove method are unrelated to this flow and stay as they are. Callers only start this screen with a plain intent, so nothing outside the class depends on the branches being reshaped.

A test that starts PsonsActivity, as the existing settings test does, should pin down three things. Delivering a CameraReq result with RESULT_CANCELED and a bitmap in the extras leaves Config.iconCache without a new entry for the customer ID. Delivering a RESULT_OK result with a bitmap stores that same unrounded bitmap in the cache, not a rounded copy. Delivering a NameReq result with a "name" extra still updates the displayed name.

@@ -2,14 +2,17 @@
  * Shows the signed-in customer's profile (name, phone, sex, birthday, ID, and company or
  * department rows) and lets the user change the avatar or open editors for name, department and
  * ID. The avatar is shown from Config.iconCache, keyed by customer ID, or decoded from the
- * customer's Base64 image. Tapping it offers album or camera. The returned bitmap is rounded,
- * saved as a PNG under external storage, converted by FileUtil and uploaded by queryUser. A
+ * customer's Base64 image. Tapping it offers album or camera, and both results go through one
+ * avatar update: the returned bitmap is rounded, saved as a PNG under external storage,
+ * converted by FileUtil and uploaded by queryUser. A cancelled pick, or a save or conversion
+ * that fails, changes neither the avatar nor the cache and uploads nothing. A
  * successful upload replaces the avatar with the picture the server returns. The name editor
  * returns its value through onActivityResult, which writes it into the shared tbCustomer field
  * that onStart redisplays.
  */
 package com.selmeria.tyhealth.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -319,7 +322,7 @@
      */
     private void syscamera() {
         // With no output URI, the camera returns a small bitmap in the "data" extra, handled by
-        // the request-code-2 branch.
+        // the shared album and camera path in onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CameraReq);
     }
@@ -339,6 +342,64 @@
     }
 
     /*
+     * 处理相册或相机返回的头像
+     */
+    private void updateAvatar(Bitmap source) {
+        // The rounded bitmap is what gets saved, shown and uploaded.
+        Bitmap newBitmap = BitmapUtil.toRoundBitmap(source);// 矩形图片转换为圆形图片
+        String sdStatus = Environment.getExternalStorageState();
+        // Without mounted external storage the method returns before saving, caching or
+        // uploading, so the avatar stays unchanged.
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否存在
+            Log.v("TestFile",
+                    "SD card is not avaiable/writeable right now.");
+            return;
+        }
+        FileOutputStream b = null;
+        File file = new File(Environment.getExternalStorageDirectory(), "myImage");
+
+        // Creates the myImage folder that the output file below is written into.
+        file.mkdirs();// 创建文件夹
+        // The name is the record id followed by "user_head.png". For example, record id 42
+        // gives <external storage>/myImage/42user_head.png.
+        String fileName = Environment.getExternalStorageDirectory() + "/myImage/" + Config.getTbCustomer(this).getRecordId() + "user_head.png";
+        // Stays null if writing or conversion throws.
+        String base64 = null;
+        try {
+            b = new FileOutputStream(fileName);
+            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+            // 把解码的图片转换成16进制字符串
+            base64 = FileUtil.getImgeHexString(new File(fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Flushing and closing happen even after a failure, and a close error is only
+            // logged.
+            try {
+                if (b != null) {
+                    b.flush();
+                    b.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed save or conversion leaves the avatar and the cache as they were and sends
+        // nothing to the server.
+        if (base64 == null || base64.length() == 0) {
+            return;
+        }
+        iv_user_head.setImageBitmap(newBitmap);
+        // Like initView, the cache keeps the unrounded bitmap, so it is rounded exactly once when
+        // shown from the cache.
+        Config.iconCache.put(tbCustomer.getID(),
+                new SoftReference<Bitmap>(source));
+        queryUser(base64);
+    }
+
+    /*
      * 进行网络请求上传图片
      */
     private void queryUser(final String path) {
@@ -346,7 +407,7 @@
         if (!HttpUtil.checkNet(this)) {
 
             // Without a network connection the user sees a toast and nothing is uploaded, although
-            // the saved file and cache entry from onActivityResult remain.
+            // the saved file and cache entry from updateAvatar remain.
             ToastUtil.show(this, "网络连接失败");
             return;
         }
@@ -375,7 +436,7 @@
                                              ChangeHeadRes commonRes, String errmsg, int responseCode) {
                 // On success the returned picture is kept in Config.image, decoded from Base64,
                 // rounded and shown. The unrounded bitmap then replaces the cache entry that
-                // onActivityResult stored.
+                // updateAvatar stored.
                 if (commonRes.getPicture() != null) {
                     Config.image = commonRes.getPicture();// 图片base64
                     byte[] baseByte = Base64.decode(commonRes.getPicture()
@@ -405,113 +466,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("oao", "onActivityResult");
-        // The album branch: resultCode is not checked, so any returned intent carrying a "data"
-        // bitmap is processed.
-        if (data != null && data.getExtras() != null && requestCode == 0) {
-
+        // Album and camera results share one path. Only RESULT_OK is processed, so a cancelled
+        // picker or camera leaves the avatar, the saved file and the cache untouched.
+        if (requestCode == AlbumReq || requestCode == CameraReq) {
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || data.getExtras() == null) {
+                return;
+            }
             Bitmap bb = (Bitmap) data.getExtras().get("data");
             if (bb == null) {
                 return;
             }
-            // The rounded bitmap is what gets saved, shown, cached and uploaded.
-            Bitmap newBitmap = BitmapUtil.toRoundBitmap(bb);// 矩形图片转换为圆形图片
-            String sdStatus = Environment.getExternalStorageState();
-            // Without mounted external storage the method returns before saving, caching or
-            // uploading, so the avatar stays unchanged.
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否存在
-                Log.v("TestFile",
-                        "SD card is not avaiable/writeable right now.");
-                return;
-            }
-            FileOutputStream b = null;
-            File file = new File(Environment.getExternalStorageDirectory(), "myImage");
-
-            // Creates the myImage folder that the output file below is written into.
-            file.mkdirs();// 创建文件夹
-            // The name is the record id followed by "user_head.png". For example, record id 42
-            // gives <external storage>/myImage/42user_head.png.
-            String fileName = Environment.getExternalStorageDirectory() + "/myImage/" + Config.getTbCustomer(this).getRecordId() + "user_head.png";
-            // Stays empty if writing or conversion throws, and queryUser is still called with that
-            // empty string.
-            String base64 = "";
-            try {
-                b = new FileOutputStream(fileName);
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
-                // 把解码的图片转换成16进制字符串
-                base64 = FileUtil.getImgeHexString(new File(fileName));
-                iv_user_head.setImageBitmap(newBitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Flushing and closing happen even after a failure, and a close error is only
-                // logged.
-                try {
-                    if (b != null) {
-                        b.flush();
-                        b.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Unlike initView, this caches the already rounded bitmap, so it is rounded a second
-            // time when next read from the cache.
-            Config.iconCache.put(tbCustomer.getID(),
-                    new SoftReference<Bitmap>(newBitmap));
-            queryUser(base64);
-        }
-
-        // The camera branch repeats the album steps (round, save to the same file name, convert,
-        // cache and upload) for the captured bitmap.
-        if (data != null && data.getExtras() != null && requestCode == 2) {
-
-            Bitmap bb = (Bitmap) data.getExtras().get("data");
-            if (bb == null) {
-                return;
-            }
-            Bitmap newBitmap = BitmapUtil.toRoundBitmap(bb);// 矩形图片转换为圆形图片
-            String sdStatus = Environment.getExternalStorageState();
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否存在
-                Log.v("TestFile",
-                        "SD card is not avaiable/writeable right now.");
-                return;
-            }
-            FileOutputStream b = null;
-            File file = new File(Environment.getExternalStorageDirectory(), "myImage");
-            file.mkdirs();// 创建文件夹
-            String fileName = Environment.getExternalStorageDirectory() + "/myImage/" + Config.getTbCustomer(this).getRecordId() + "user_head.png";
-            String base64 = "";
-            try {
-                b = new FileOutputStream(fileName);
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
-                // 把解码的图片转换成16进制字符串
-                base64 = FileUtil.getImgeHexString(new File(fileName));
-                iv_user_head.setImageBitmap(newBitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (b != null) {
-                        b.flush();
-                        b.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Config.iconCache.put(tbCustomer.getID(),
-                    new SoftReference<Bitmap>(newBitmap));
-            queryUser(base64);
+            updateAvatar(bb);
+            return;
         }
         // The name result needs no extras check. The "name" extra is shown and also written into
         // tbCustomer, which onStart displays again later.
-        if (data != null && requestCode == 1) {
+        if (data != null && requestCode == NameReq) {
             Log.e("oao", "namereq");
             tv_myservice_user_name.setText(data.getStringExtra("name"));
             tbCustomer.setName(data.getStringExtra("name"));
